Several USSD outcomes leave the user with nothing to act on. A Success response whose error code is none of the recognised values shows no result, so the spinner just keeps turning. A 404 Failure with no dial string to retry only dismisses the spinner, leaving an empty transparent window over the screen and the session up. A response with no type is ignored. Sending a reply when the session is gone, or was never given, does nothing. Each of these cases should end in a final message that, once closed, hangs up and closes the screen.

The USSD part of this activity is a small state machine driven by broadcasts. A spinner is shown while the network is working. An Intermediate response swaps it for an input dialog, and a final response swaps it for a one-button dialog. Closing that dialog sends handler code 3, which hangs up, and then finishes the activity. The flow works only if every response ends either in another dialog or in finish(). When a branch does neither, the user is stranded in front of a transparent activity, which is still a full window that takes touches.

handleUssdResponse has four such branches. First, in the Success case, when the parsed response has no USSD string but has an error code, only "1", "2" and "3" produce a dialog. Any other code falls through the inner if/else-if chain with nothing shown, and the comment above it says so outright. The spinner was never dismissed on that path, so it stays up. The only ways out are the back key or, probably, the expiry alarm that displayUssdProgressBar arms.

Second, in the Failure case with code 404, message 2 dismisses the spinner before the check on mmiPhoneNumber. When that number was not in the launch extras, the inner if is skipped entirely. No dialog appears, no hang-up is queued and finish() is never called. The spinner disappears and the user is left facing an invisible window with the Wi-Fi session still open. The onCreate comment calls this "just dismisses the spinner and does not retry", which describes the gap rather than excusing it.

Third, the whole switch sits inside `if (ussdResponseType != null)`, and there is no else. A response broadcast without a type is dropped silently, and the comment there says it leaves the spinner and the current dialog as they are.

Fourth, in sendClickListener, the reply is sent only when ussdSessionId is non-zero and AvSession.findSessionById finds the session. If the session has ended, the else branch only logs. If the id was 0 from the start, the outer condition is false and nothing happens at all. Either way the input dialog stays up, and tapping Send again produces the same nothing.

For the outcome I will reuse what the file already does for unknown results, which is displayUssdByeResponseDialog with str_invalid_mmi. The receiver's catch block and the other fallback branches already use that dialog. It dismisses the spinner through message 2, and its OK and back handling queue message 3 and finish. So one call gives every dead end the same close-down path, including the hang-up, with no new helper. I considered finishing silently in these cases. That would tear down the window, but the user would never learn that the code produced nothing, and it would duplicate the hang-up and finish sequence in four more places. The dialog is the better fit.

In the Success branch I keep the explicit comparisons against ussdErrorCode1, ussdErrorCode2 and ussdErrorCode3 and only add a final else. The field comment saying the first two map to invalid-MMI and the third to unknown-application stays true. For 404 without a number I add an else to the mmiPhoneNumber check. Message 2 then goes out twice, once before the check and once from displayUssdByeResponseDialog. That is harmless because dismissUssdProgressBar nulls progressDialog after the first dismissal. For the missing type I add an else to the outer if after the switch, and I drop the comment that promised the old behaviour. I also update the Failure comment and the onCreate comment so they describe the new 404 outcome.

In sendClickListener I drop ussdSessionId from the outer condition. I then look the session up only when the id is non-zero, and otherwise treat it as null. Both the never-had-a-session case and the session-ended case now reach the else. There I dismiss the input dialog and show the final message. An empty reply still does nothing, which is correct because the text watcher keeps Send disabled while the field is empty. When the id is 0, the later hang-up is already skipped by hangUpUssdCall's own check. When a stale non-zero id is left, CallController.hangUpCall2 gets an id with no live session. That probably does nothing, but it should be confirmed.

Two examples show the difference. A Success broadcast whose XML has no USSD string and error code "4" today logs five times and leaves the spinner running. After the change it shows the invalid-MMI dialog, and OK hangs up and finishes. A Failure with code 404 and no mmi_msg extra today dismisses the spinner and stops there. After the change it shows the same dialog and ends the same way. A 404 with a stored number still takes the cellular retry path unchanged. Codes such as 486, and codes outside the 300–699 range, already showed the dialog before and still do.

Tests should pin down several cases. Success with an unrecognised error code should yield the invalid-MMI dialog. Success with "3" should still yield unknown-application. 404 with and without a stored number should split between retry and dialog. A null response type should yield the dialog. Send with a session id of 0, or with an id whose session cannot be found, should dismiss the input dialog and show the final message. Closing that message should queue code 3 and finish the activity.

@@ -148,8 +148,8 @@
                 }
                 else  if(isUSSDProgressDialog){
                     this.setTheme(com.rbbn.wfc.R.style.Theme_Transparent);
-                    // The number is kept only if present; without it a 404 Failure later just
-                    // dismisses the spinner and does not retry.
+                    // The number is kept only if present; without it a 404 Failure later cannot
+                    // be retried over cellular and ends in the invalid-MMI dialog instead.
                     if (passedData.getString("mmi_msg") != null) {
                         mmiPhoneNumber = passedData.getString("mmi_msg");
                         Log2.d("SmartChat:SCTransparentActivity", "mPhoneNumber : " + mmiPhoneNumber);
@@ -385,10 +385,12 @@
                 ussdChoice = ussdEditText.getText().toString();
                 Log2.d("SmartChat:SCTransparentActivity", "onclick Ussd furtherInfo mUssdChoice:: " + ussdChoice
                         + " ussdSessionId: " + ussdSessionId);
-                if (ussdChoice != null && !ussdChoice.isEmpty() && ussdSessionId != 0) {
-                    // The session is looked up by id each time; if it has ended, only an error is
-                    // logged and the dialog is left showing.
-                    AvSession avSession = AvSession.findSessionById(ussdSessionId);
+                if (ussdChoice != null && !ussdChoice.isEmpty()) {
+                    // The session is looked up by id each time; without a session id, or once it
+                    // has ended, the reply cannot be delivered and the flow ends with a final
+                    // message instead of leaving the input dialog on screen.
+                    AvSession avSession = ussdSessionId != 0
+                            ? AvSession.findSessionById(ussdSessionId) : null;
                     if (avSession != null) {
                         if (alertDialog != null) {
                             alertDialog.dismiss();
@@ -411,6 +413,10 @@
                                 .sendMessage(progressHandler.obtainMessage(1));
                     } else {
                         Log2.e("SmartChat:SCTransparentActivity", "sendListener onclick avSession is Null ");
+                        if (alertDialog != null) {
+                            alertDialog.dismiss();
+                        }
+                        displayUssdByeResponseDialog(getString(R.string.str_invalid_mmi));
                     }
                 }
             }
@@ -669,7 +675,6 @@
             Log2.d("SmartChat:SCTransparentActivity", "ussdresponse.getErrorCode() : " + ussdresponse.getErrorCode());
         }
         if (ussdResponseType != null) {
-            // A null response type is ignored, leaving the spinner and current dialog as they are.
             switch (ussdResponseType) {
                 case Intermediate:
                     Log2.d("SmartChat:SCTransparentActivity", "handleUSSDResponse Case Intermediate");
@@ -684,7 +689,7 @@
                 case Success:
                     Log2.d("SmartChat:SCTransparentActivity", "handleUSSDResponse Case Success");
                     // A USSD string takes priority over an error code. An error code other than
-                    // the three compared values shows no dialog.
+                    // the three compared values is shown as the invalid-MMI message.
                     if (ussdresponse != null && ussdresponse.getUssdString() != null) {
                         displayUssdByeResponseDialog(ussdresponse.getUssdString());
                     } else if (ussdresponse != null && ussdresponse.getErrorCode() != null) {
@@ -693,6 +698,10 @@
                             displayUssdByeResponseDialog(getString(R.string.str_invalid_mmi));
                         } else if (ussdresponse.getErrorCode().equals(ussdErrorCode3)) {
                             displayUssdByeResponseDialog(getString(R.string.str_unknown_application));
+                        } else {
+                            // An unrecognised code still ends the flow with a result instead of
+                            // leaving the spinner up.
+                            displayUssdByeResponseDialog(getString(R.string.str_invalid_mmi));
                         }
                     } else {
                         displayUssdByeResponseDialog(getString(R.string.str_invalid_mmi));
@@ -702,7 +711,8 @@
                     Log2.d("SmartChat:SCTransparentActivity", "handleUSSDResponse Case Failure mUssdCode: "+mUssdCode);
                     // Codes 300 to 699, or 903, pass the outer check, but only 404 is handled
                     // differently. For example, 486 and 200 both end in the invalid-MMI dialog,
-                    // while 404 with a stored number retries.
+                    // while 404 with a stored number retries and 404 without one also ends in
+                    // the invalid-MMI dialog.
                     if ((mUssdCode > 299 && mUssdCode <= 699) || mUssdCode == 903) {
                         if (mUssdCode == 404) {
                             Log2.d("SmartChat:SCTransparentActivity","Handle 404 not found response to Invite.Retry USSD command over cellular");
@@ -718,6 +728,10 @@
 
                                 RegistrationRules.onMMICommandProcessingStarted(mmiPhoneNumber, true);
                                 finish();
+                            } else {
+                                // Without the dial string there is nothing to retry, so the flow
+                                // ends like any other failure.
+                                displayUssdByeResponseDialog(getString(R.string.str_invalid_mmi));
                             }
                         } else {
                             displayUssdByeResponseDialog(getString(R.string.str_invalid_mmi));
@@ -727,6 +741,10 @@
                     }
                     break;
             }
+        } else {
+            // Without a response type the outcome is unknown, so the flow ends with the
+            // invalid-MMI message instead of leaving the spinner and current dialog as they are.
+            displayUssdByeResponseDialog(getString(R.string.str_invalid_mmi));
         }
     }
 
